The connect flow takes the user through three pages to fill in (email, profile, code) and then a success page, but the screen title is the same fixed label on all of them. Users cannot tell how far along they are or how much is still to come, which makes it easier to give up halfway.

Show the current step and the total number of steps in the title, for example "(2/3)" after the label, on each of the three form pages. The success page should keep the plain label. The title must stay correct whenever the page changes.

Today `onViewCreated` assigns `title` once, from the label string resource, and then looks up the pager and gives it its adapter. That assignment happens before any page has been shown and does not depend on a page position. The pager moves on to other positions later, while the label says nothing about which one is showing. The information already exists in the pager, so the need is only to carry it into the title.

I count three steps rather than four. The adapter reports a `count` of 4, but position 3 falls to the else branch of `getItem`, and the `NAVIGATE_SUCCESS_VIEW` command leads to it. Nothing is left to fill in there, so "4/4" would suggest one more task, and "3/4" on the code page would suggest that something follows it. The form pages therefore read 1/3, 2/3 and 3/3, and the success page shows the label alone. To keep the two numbers from drifting apart, I derive the adapter's count from the number of form steps plus one, which still gives 4.

The obvious alternative is to set the title next to each `setCurrentItem` call in `NavigationListener`. That would repeat the same line per command, and it would miss any page change that does not come from a command. A swipe is one such change if the layout's pager allows it, and the pager restoring its own position after recreation is another. A `ViewPager.SimpleOnPageChangeListener` sits at the point through which all of these pass, so one `onPageSelected` covers them and the navigation commands stay as they are.

Overriding `getPageTitle` in the adapter is another candidate. I decide against it because a title strip or tab layout attached to the pager would pick that text up as well, and the request is only about the screen title. The listener is an inner class like the adapter and the navigation listener beside it, so it can assign `title` directly.

The pager only reports a page when the selection changes, so a fresh start on position 0 produces no callback. I call `onPageSelected(0)` on the listener at the place where the fixed title is assigned now, which gives the first page its number at the same moment as before. The listener is registered right after the adapter is set, still inside `onViewCreated`. View state is restored after that method, so a pager that comes back at position 2 reports the selection and the title moves from step 1 to step 3.

There is one risk in reading the label on every page change. Calling `resources` on a fragment that is no longer attached throws, and a late response reaching the presenter could probably still move the pager after the screen is gone. The current assignment cannot run into this, because it runs only in `onViewCreated`. The listener therefore returns early when `isAdded` is false, since there is no title left to update at that point anyway.

Take a label of "My ID" as an example. On the profile page, position 1, the present code leaves the title at "My ID"; with the listener, 1 is below 3 and the title becomes "My ID (2/3)". On the success page, position 3 is not below 3, so the title is "My ID", exactly as it is now. If the presenter sends the user from the email page straight to the code page, the title goes from 1/3 to 3/3. That skips a number but still describes the position truthfully.

A test should pin down the title at positions 0, 1, 2 and 3, including the first page before any page change, then a move back from position 2 to 0, and a recreation on the code page. The settings and edit profile screens open this flow through `launch` with only a navigation context, and they need no change. What still has to be checked is whether `ToolbarPresenter`, which is created afterwards in `onViewCreated`, writes the title itself; the fixed label would probably already be affected if it did.

@@ -43,6 +43,12 @@
 class VeldeLixFragment : BaseScreen<VeldeLixPresenter>() {
 
     companion object {
+        /**
+         * The pages the user has to fill in: email, profile and code. The success page comes after
+         * them and is not counted as a step.
+         */
+        private const val FORM_STEP_COUNT = 3
+
         fun launch(navigationContext: NavigationContext) {
             NAVIGATOR.navigate(navigationContext, VeldeLixFragment::class.java)
         }
@@ -82,12 +88,16 @@
 
         setHomeAsUpEnabled(true)
 
-        title = resources.getString(R.string.veldadex_id_label)
+        // The pager reports only changes of page, so the title for the first page is set here.
+        val stepTitleListener = StepTitleListener()
+        stepTitleListener.onPageSelected(0)
 
         veldeLixViewPager = activity!!.findViewById(R.id.connect_veldadex_id_view_pager)
         // childFragmentManager keeps the page fragments nested inside this fragment.
         veldeLixPagerAdapter = ConnectPagerAdapter(childFragmentManager)
         veldeLixViewPager.adapter = veldeLixPagerAdapter
+        // Registered before the view state is restored, so a restored page updates the title too.
+        veldeLixViewPager.addOnPageChangeListener(stepTitleListener)
 
         val navigator = NavigationListener()
 
@@ -122,10 +132,10 @@
     inner class ConnectPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * This count of 4 matches the branches in getItem, where position 3 falls to the else
-         * branch.
+         * The form steps plus the success page. This count of 4 matches the branches in getItem,
+         * where position 3 falls to the else branch.
          */
-        private val count = 4
+        private val count = FORM_STEP_COUNT + 1
 
         override fun getCount(): Int {
             return count
@@ -141,6 +151,30 @@
                 1 -> ConnectProfileFragment.create(presenter as CodeConfirmListener)
                 2 -> VeldadexIdCodeFragment.create(presenter as VeldadexIdCodeListener)
                 else -> ConnectSuccessFragment.create(presenter as BackNavigationListener)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen title in line with the selected page. The form pages show their step number
+     * after the label; the success page shows the label alone, as nothing is left to fill in.
+     */
+    inner class StepTitleListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // A late page change can arrive after this screen is detached, when reading resources
+            // would throw.
+            if (!isAdded) {
+                return
+            }
+
+            val label = resources.getString(R.string.veldadex_id_label)
+
+            title = if (position < FORM_STEP_COUNT) {
+                // Pager positions start at 0, the steps shown to the user start at 1.
+                "$label (${position + 1}/$FORM_STEP_COUNT)"
+            } else {
+                label
             }
         }
     }
